Each shake that gets past the checks ends in a draw on the main thread, and that draw does more work than it needs to. It builds a new random generator every time. It then walks a twelve-branch chain of string comparisons just to choose the animal image for the result dialog. The draw path should map a drawn code straight to its image and reuse one generator across draws. What the player sees must not change: the same codes show the same images, and any other string still leaves the layout's default image.

After the 1800 ms delay, mHandle's case 0 is the one piece of work that runs on every accepted shake, and it runs on the UI thread. It stops the hand animation and creates a fresh Random. It picks an index with nextInt on the size of draw_code_list, reads the code string and calls setDialog. Inside setDialog, after the view inflates, the code passes through an if/else chain. Each branch calls lucknumstr.equals against "0", "1" and so on up to "11". A code of "11", or any code that matches nothing, pays for all twelve comparisons before the dialog can be built.

Neither cost is large alone, but both sit on the path the player waits on after shaking. Neither needs to be there. The generator has no seed and keeps no state the game depends on, so one instance held by the activity does the same job. The animal mapping is a fixed table: code n shows yyy_animal_(n+1), as the comment above the chain already says. So the image can come from an array indexed by n, once the string is turned into n.

Turning the string into n is where I have to be careful. Integer.parseInt would be the obvious tool, but it accepts strings like "05" or "+5". The present chain treats those as no match and leaves the default image. To keep the behaviour exact, I want a small static helper that accepts only "0" through "9" as single digits, and "10" and "11" as two characters starting with '1'. It returns -1 for everything else. It never allocates, never throws for odd input, and does at most a length check and two character reads. A null code still throws a NullPointerException, now from length() rather than equals(). The handler would have crashed on a null element before, and it still does, so nothing a caller relies on moves.

The images go into a static final int array holding the twelve drawable ids in order. The generator becomes a final field next to the other draw state. The handler then calls nextInt on that field instead of on a local. The order of work in the handler stays the same: the animation stops, an index is picked, the code is read and logged, and then the twelve-turns check and the win or loss branch run as before.

I leave setTextAnimal alone. It runs once per successful fetch in getLuckData's callback, not once per shake. Its caller wraps it in a catch that swallows exceptions, and the comment there names equals on a null code as the example. Sharing the helper there would save nothing the player waits on, and it would make that comment wrong. The draw-path change stays confined to the handler and setDialog.

Two examples. With lucknumstr "4", the present chain fails four comparisons and then sets yyy_animal_5. The helper sees length 1 and digit '4', returns 4, and ANIMAL_IMAGES[4] is yyy_animal_5, so the image is the same. With "05", the present chain fails all twelve comparisons and keeps the default image. The helper sees length 2 with first character '0', returns -1, and the guard skips setImageResource, so again the default stays. "12" and the empty string also give -1, and "11" gives index 11, which is yyy_animal_12.

Swapping per-draw Random instances for one shared instance changes only the particular sequence of numbers, not their range or distribution. nextInt(size) still yields 0 to size minus one. The draw still requires draw_code_list to be non-empty, and onShake already checks that before scheduling. The dialog comments stay true as written: the javadoc saying "0".."11" picks the animal image, and the note that any other string leaves the layout's default image.

A test should pin the helper's mapping. It should check that "0", "9", "10" and "11" give 0, 9, 10 and 11, and that "12", "05", "-1", "" and "a" give -1. It should also check that every index from 0 to 11 selects the drawable the old chain chose for the same string, so the table and the chain cannot drift apart in order.

@@ -94,6 +94,18 @@
 	 * Counts losing draws only. The handler compares it with 12 before testing for a match.
 	 */
 	private int yaonum=0;
+	/**
+	 * Result images for codes "0".."11", indexed by code, so a draw looks its image up directly.
+	 */
+	private static final int[] ANIMAL_IMAGES = {
+			R.drawable.yyy_animal_1, R.drawable.yyy_animal_2, R.drawable.yyy_animal_3,
+			R.drawable.yyy_animal_4, R.drawable.yyy_animal_5, R.drawable.yyy_animal_6,
+			R.drawable.yyy_animal_7, R.drawable.yyy_animal_8, R.drawable.yyy_animal_9,
+			R.drawable.yyy_animal_10, R.drawable.yyy_animal_11, R.drawable.yyy_animal_12 };
+	/**
+	 * One generator shared by all draws instead of a new one per shake.
+	 */
+	private final Random mRandom = new Random();
 	
 	@Override
 	protected int setView() {
@@ -301,10 +313,9 @@
 			case 0:
 				if (null != mBackAnimation)
 					mBackAnimation.stop();
-				Random random = new Random();
 				// Example: with twelve codes, nextInt(12) gives 0..11. If index 5 holds "5" and
 				// luckcode is "5", the draw wins.
-				lucknum = random
+				lucknum = mRandom
 						.nextInt(draw_code_list.size());// 产生的动画随机数
 				String lucknumstr = draw_code_list.get(lucknum);
 
@@ -465,30 +476,9 @@
 		dialog_rlat = (RelativeLayout) dialogView.findViewById(R.id.dia_yyy_bg_relat);
 		// Code n shows yyy_animal_(n+1); for example, "4" shows yyy_animal_5. Any other string
 		// leaves the layout's default image.
-		if (lucknumstr.equals("0")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_1);
-		} else if (lucknumstr.equals("1")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_2);
-		} else if (lucknumstr.equals("2")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_3);
-		} else if (lucknumstr.equals("3")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_4);
-		} else if (lucknumstr.equals("4")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_5);
-		} else if (lucknumstr.equals("5")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_6);
-		} else if (lucknumstr.equals("6")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_7);
-		} else if (lucknumstr.equals("7")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_8);
-		} else if (lucknumstr.equals("8")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_9);
-		} else if (lucknumstr.equals("9")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_10);
-		} else if (lucknumstr.equals("10")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_11);
-		} else if (lucknumstr.equals("11")) {
-			dialog_img_bg.setImageResource(R.drawable.yyy_animal_12);
+		int animal = animalIndex(lucknumstr);
+		if (animal >= 0) {
+			dialog_img_bg.setImageResource(ANIMAL_IMAGES[animal]);
 		}
 		dialog_tv = (TextView) dialogView.findViewById(R.id.dia_yyy_tv);
 		dialog_chcek = (TextView) dialogView.findViewById(R.id.dia_yyy_check);
@@ -546,6 +536,26 @@
 		});
 		dialog.show();
 
+	}
+	
+	/**
+	 * Returns the index for codes "0".."11" exactly as written, or -1 for any other string, so
+	 * "05" or "12" keep the layout's default image. Throws NullPointerException for null.
+	 */
+	private static int animalIndex(String code) {
+		int len = code.length();
+		if (len == 1) {
+			char c = code.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		} else if (len == 2 && code.charAt(0) == '1') {
+			char c = code.charAt(1);
+			if (c == '0' || c == '1') {
+				return 10 + (c - '0');
+			}
+		}
+		return -1;
 	}
 	
 	/**
